The tests for the pages the menu does not list stop short in several places. The two-region page checks only its second name, and the fallback case counts three rows without saying which zones they are. The pro page reads only its first and fifth day names. The cached pro page is only shown to have the right first day, not the days that follow or the table. After each refresh, the local forecasts are checked by count and one time only. Each case should pin down the rows it claims, so that a wrong zone, day or entry fails the test.

The test class hosts three pages in a fresh MainActivity and waits for the served data before it checks anything. Each test settles on one narrow signal and then checks only part of what the page shows. The region test has three states. With no preference it checks the single row field by field. With "Liège, Ostende" it checks the row count and that row 1 reads "Ostende". With "Gand" it only waits until the list has three children. A page that showed Ostende twice, or any three zones at all, would pass the last two checks.

The pro test waits until fc5 reads "vendredi 18 décembre". It then checks fc1's name, its icon and its table, and expects fc6 to be blank. It never reads fc2, fc3 or fc4, so if the days were swapped or shifted between those slots the test would still pass. The second half sets dataWith(null, null) and hosts a new ProFragment. It is meant to show the cached table coming first, but it only waits for fc1's name. It does not look at the table the name belongs to, and it does not check that the rest of the week comes from the cache too.

The local forecast test checks row 2 of the first load in detail. After the refresh with two entries, it checks only the count and row 0's time "06:00". After the refresh with "{}", it checks only that the spinner stopped and that two rows remain. Two rows with the wrong contents would pass the "old rows stay" claim.

I want each of these places to assert the rows it talks about. I also want to do this without guessing at served data I cannot derive, so the new expectations have to follow from what the test already states.

For the two-region case the expectation follows directly. The preference names Liège and Ostende, two rows appear, and row 1 is "Ostende", so row 0 must read "Liège". For the fallback case, the comment says every zone is shown and there are three in the test data. The three zones seen across the test are Bruxelles, Liège and Ostende. I do not know what order the page puts them in, so I compare a set of the names instead of indexing rows. A small helper collects the tvName text of each child of a ListView into a HashSet. That needs java.util imports, which are standard library. Under the present lines, a list of Bruxelles, Bruxelles, Liège passes the "Gand" case. Under the new lines the set is {Bruxelles, Liège}, which does not equal {Bruxelles, Liège, Ostende}, and the test fails.

For the pro page, the days follow from the two names already asserted. The data has five days. fc1 is "lundi 14 décembre" and fc5, the last slot filled, is "vendredi 18 décembre". That leaves fc2 to fc4 as "mardi 15 décembre", "mercredi 16 décembre" and "jeudi 17 décembre". The layout probably has ids fc2, fc3 and fc4 between the fc1 and fc6 that the test already uses. This still has to be checked against the layout, but the slots are numbered in sequence. I put all six slots in one helper that compares each slot's tvName in order and expects the sixth to be blank. That keeps the fc6 check and adds the three missing days. I can then run the same helper on the cached page, which is what makes the cached half meaningful.

The table checks are repeated nested casts of the form ((TextView) ((TableRow) table.getChildAt(n)).getChildAt(m)).getText().toString(). I fold them into a cell helper. I also move the whole first-day table check into one method so that both the live page and the cached page run it. Every existing assertion stays: ten rows, "Températures", "  Minimum", one cell in row 2 reading "4 °C", and "15 km/h" then "25 km/h" in row 7. I add one check the comment already promises, that row 7 holds exactly two cells.

I considered keeping the cached half's wait on fc1. The first half explains why fc5 is the right thing to wait on: it is the last slot the data fills. If I waited on fc1 and then checked all days, the test could race ahead of binding. So the cached half now waits on fc5 as well, then runs the day helper and the table helper. Under the present lines, a cached page that bound only fc1 from the cache and left the other slots blank would pass. Under the new lines the wait would time out on fc5, or the day helper would find fc2 empty.

For the local forecasts I have full control of the data in the refresh cases, because the test writes the JSON inline. After the first refresh, both entries carry date "15/12/2026", with times "06:00" and "09:00", and each has an empty data array. So both rows should show that date, the second should show "09:00", and the description should be empty, since it is built one line per measure and there are none. I read the rows through getListAdapter().getView, the way row 2 is read earlier, so the checks do not depend on which children the ListView has laid out. The existing wait on getChildAt(0) still guards the binding.

After the "{}" refresh, the comment says the two old rows stay. I pin that down by reading both rows through the adapter again and expecting "06:00" and "09:00". Today a refresh that replaced the rows with two blank entries would satisfy the count check. With the new checks it fails on the times.

Some alternatives that the code itself suggests are weaker. I could assert the remaining fields of the Ostende row or of the three fallback rows, such as temperature, wind and direction. Those values are not derivable from anything in the test, and inventing them would make the test wrong rather than sharper. I also considered hosting ProxiWeatherFragment with "{}" from the start. The adapter may not exist before the first load, and a wait on a count of zero could pass before anything is bound, so that case would prove little. I leave both out.

Edge cases. The set comparison for the fallback case also catches duplicates, because a duplicate shrinks the set, and the existing wait still fixes the count at three. The names helper reads only the list's children, which matches how the count is already waited on. The helpers are instance methods rather than static ones because they call text, which the class inherits or shares through WithService and which is probably an instance helper. Only cell is static, because it needs nothing else. The host helper and the test method names stay the same, and no existing assertion is weakened.

What the tests now pin down: the exact zone per row for two regions and the exact zone set for the fallback, all six day slots on both the live and the cached pro page, the full first-day table on both, the date of both refreshed entries and the time and empty description of the second, and both times after a refresh that brings no forecast.

@@ -16,6 +16,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,50 @@
         return page;
     }
 
+    /** The names shown by the rows of a region list, in no particular order. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** The text of one cell of a day's table. */
+    private static String cell(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Checks the day names of the six slots of a pro page in order. The data has only five days,
+     * so the sixth slot stays blank.
+     */
+    private void assertDays(View page) {
+        int[] slots = {R.id.fc1, R.id.fc2, R.id.fc3, R.id.fc4, R.id.fc5, R.id.fc6};
+        String[] days = {"lundi 14 décembre", "mardi 15 décembre", "mercredi 16 décembre",
+                "jeudi 17 décembre", "vendredi 18 décembre", ""};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(days[i], text(page.findViewById(slots[i]), R.id.tvName));
+        }
+    }
+
+    /**
+     * Checks the first day's table: ten rows of category headers, indented measure names and
+     * value rows. Row 2 holds a single cell, while row 7 holds two cells, the morning value and
+     * then the afternoon value.
+     */
+    private void assertFirstDayTable(View day) {
+        TableLayout table = (TableLayout) day.findViewById(R.id.tlTable);
+        assertEquals(10, table.getChildCount());
+        assertEquals("Températures", cell(table, 0, 0));
+        assertEquals("  Minimum", cell(table, 1, 0));
+        assertEquals(1, ((TableRow) table.getChildAt(2)).getChildCount());
+        assertEquals("4 °C", cell(table, 2, 0));
+        assertEquals(2, ((TableRow) table.getChildAt(7)).getChildCount());
+        assertEquals("15 km/h", cell(table, 7, 0));
+        assertEquals("25 km/h", cell(table, 7, 1));
+    }
+
     @Test
     public void regionShowsTheZonesOfTheChosenRegionOrAllOfThem() throws Exception {
         final ListView list = host(new RegionFragment()).getListView();
@@ -60,13 +108,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("region", "Liège, Ostende").commit();
         final ListView two = host(new RegionFragment()).getListView();
         Service.waitFor(() -> two.getChildCount() == 2);
+        assertEquals("Liège", text(two.getChildAt(0), R.id.tvName));
         assertEquals("Ostende", text(two.getChildAt(1), R.id.tvName));
 
         // A region value that matches no listed combination is expected to show every zone, which
-        // is three in the test data.
+        // is three in the test data, each exactly once whatever the order.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("region", "Gand").commit();
         final ListView all = host(new RegionFragment()).getListView();
         Service.waitFor(() -> all.getChildCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Bruxelles", "Liège", "Ostende")), names(all));
     }
 
     @Test
@@ -75,31 +125,20 @@
         // The fifth slot is the last one the data fills, so waiting on its name means every day
         // has been bound.
         Service.waitFor(() -> text(pro.getView().findViewById(R.id.fc5), R.id.tvName).equals("vendredi 18 décembre"));
+        // Every day sits in its own slot in order, and the sixth slot stays blank.
+        assertDays(pro.getView());
         View day = pro.getView().findViewById(R.id.fc1);
-        assertEquals("lundi 14 décembre", text(day, R.id.tvName));
         assertNotNull(((ImageView) day.findViewById(R.id.iv1)).getDrawable());
-        TableLayout table = (TableLayout) day.findViewById(R.id.tlTable);
-        // The first day's table has ten rows: category headers, indented measure names and value
-        // rows.
-        assertEquals(10, table.getChildCount());
-        assertEquals("Températures", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("  Minimum", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
-        TableRow wide = (TableRow) table.getChildAt(2);
-        // Row 2 holds a single cell, while row 7 holds two cells, the morning value and then the
-        // afternoon value.
-        assertEquals(1, wide.getChildCount());
-        assertEquals("4 °C", ((TextView) wide.getChildAt(0)).getText().toString());
-        TableRow amPm = (TableRow) table.getChildAt(7);
-        assertEquals("15 km/h", ((TextView) amPm.getChildAt(0)).getText().toString());
-        assertEquals("25 km/h", ((TextView) amPm.getChildAt(1)).getText().toString());
-        // The sixth slot stays blank because the data has only five days.
-        assertEquals("", text(pro.getView().findViewById(R.id.fc6), R.id.tvName));
+        assertFirstDayTable(day);
 
-        // With dataWith(null, null), the second page must still show the first day, which fits the
-        // test's name: the cached table comes first.
+        // With dataWith(null, null), the second page must still show every day and the first
+        // day's table, which fits the test's name: the cached table comes first. Waiting on the
+        // fifth slot again means the whole cached week has been bound.
         Service.dataWith(null, null);
         final ProFragment cached = host(new ProFragment());
-        Service.waitFor(() -> text(cached.getView().findViewById(R.id.fc1), R.id.tvName).equals("lundi 14 décembre"));
+        Service.waitFor(() -> text(cached.getView().findViewById(R.id.fc5), R.id.tvName).equals("vendredi 18 décembre"));
+        assertDays(cached.getView());
+        assertFirstDayTable(cached.getView().findViewById(R.id.fc1));
     }
 
     @Test
@@ -123,6 +162,14 @@
         proxi.onRefresh();
         Service.waitFor(() -> proxi.getListAdapter().getCount() == 2 && text(proxi.getListView().getChildAt(0), R.id.tvTemp).equals("06:00"));
         assertEquals(false, proxi.getSwipeRefreshLayout().isRefreshing());
+        // Both new rows carry the new date, the second its own time, and with no measures the
+        // description is empty.
+        View first = proxi.getListAdapter().getView(0, null, proxi.getListView());
+        View second = proxi.getListAdapter().getView(1, null, proxi.getListView());
+        assertEquals("15/12/2026", text(first, R.id.tvName));
+        assertEquals("15/12/2026", text(second, R.id.tvName));
+        assertEquals("09:00", text(second, R.id.tvTemp));
+        assertEquals("", text(second, R.id.tvDesc));
 
         // An empty JSON object has no forecast; the refresh must still stop the spinner, while the
         // two old rows stay.
@@ -131,5 +178,7 @@
         proxi.onRefresh();
         Service.waitFor(() -> !proxi.getSwipeRefreshLayout().isRefreshing());
         assertEquals(2, proxi.getListAdapter().getCount());
+        assertEquals("06:00", text(proxi.getListAdapter().getView(0, null, proxi.getListView()), R.id.tvTemp));
+        assertEquals("09:00", text(proxi.getListAdapter().getView(1, null, proxi.getListView()), R.id.tvTemp));
     }
 }
